The compiled videos screen looks like a pull-to-refresh list, but pulling it does nothing useful. No refresh handler is attached, so the indicator probably just hangs and the list never changes. Videos compiled or deleted elsewhere after the screen opens stay out of date until the user leaves and comes back. Pulling down from the top should rescan the compiled folder and show exactly what is in it, without listing any file twice. Pulling up from the bottom has nothing to load, so it should not be offered.

Today `init` sets the pull mode to `PullToRefreshBase.Mode.BOTH`, checks that the compiled folder exists and, if it does, calls `GetVideoFileName` once. No refresh listener is registered on `pl_tobe_listview`. A user can still drag the list from either end, because the mode allows it. The library then probably enters its refreshing state with nothing listening and nobody calling `onRefreshComplete`, so the indicator stays stuck. The only `onRefreshComplete` call is the one at the end of the first scan, and it has already run.

Even if a listener simply called `GetVideoFileName` again, the result would be wrong, and the method says so itself. It uses `projectList.addAll(vecFile)` with the comment that a second scan would list each file twice. It also builds a fresh `MyViewAdapter` and calls `setAdapter` every time, which resets the list's scroll position. The scan was written to run only once, so making pull-to-refresh work means making the scan safe to repeat.

Here is an example. The folder holds `a.mp4` and `B.MP4`. On opening there are two rows, and `compiledVideoPath` ends as the path of `B.MP4` if that is listed second. Suppose `B.MP4` is then deleted from another screen. Today a pull keeps two rows, one pointing at a missing file, and the spinner probably never goes away. If the existing method were simply called again it would show `a.mp4` twice and still show `B.MP4` once. After the change, the same pull clears the list and refills it from disk, so there is exactly one row for `a.mp4`, and `compiledVideoPath` is the path of `a.mp4`.

The first decision is where the existence check belongs. At present it sits inline in `init`, and on failure it shows the toast "您还没有录音". A pull needs the same check, because the folder can disappear while the screen is open. So I move it into a small private `reloadVideoList` method that both `init` and the refresh listener call. When the folder exists it runs `GetVideoFileName`. When it does not, it releases the players, clears `projectList` and `compiledVideoPath`, redraws the adapter if there is one, resets the pull indicator, and shows the same toast. On first open this gives exactly today's outcome: either a scan or that toast with an empty list.

The old `runOnUiThread` wrapper in `init` goes away. Its own comment says that `init` runs on the main thread and that the wrapper therefore runs the scan straight away. Calling `reloadVideoList()` directly is the same thing with less ceremony.

For the mode, I switch to `PULL_FROM_START`. With a single `OnRefreshListener`, a pull from the bottom would trigger the same full rescan. That reads to a user as "load more", and there is nothing more to load. Keeping `BOTH` and routing both ends to one rescan would work, but it would keep a gesture that means nothing. `OnRefreshListener2`, with separate start and end callbacks, would only make sense if the bottom did something different, and it does not.

In the listener, I do not run the rescan synchronously inside `onRefresh`. The library calls the listener while it is still moving into its refreshing state. Calling `onRefreshComplete` from inside that call is probably too early and can leave the header shown. So I post the rescan with `pl_tobe_listview.post(...)`, which runs it on the next turn of the main loop, once the library has settled. The scan itself stays on the main thread, just as today. It only lists one directory without recursion, so I see no reason to move it to a background thread as part of this change.

Inside `GetVideoFileName`, the list is now replaced instead of appended to. It clears `projectList` and then adds this scan's matches, and it builds the adapter only when `mAdapter` is still null. On later scans it calls `mAdapter.notifyDataSetChanged()`. That only works if the adapter holds the same list object as `projectList` and does not copy it. The delete handler already depends on this: it calls `projectList.remove(index)` followed by `mAdapter.notifyDataSetChanged()`. So reusing the adapter follows the file's existing pattern and avoids calling `setAdapter` again. The ArrayList cast comment moves into the branch that still does the cast.

`compiledVideoPath` is reset to null at the start of each scan. It is overwritten on every match, so on a single scan it ends as the last match. With repeated scans, though, a scan that finds nothing would leave the path from an earlier scan in place. That would report a file that may no longer be there. Resetting it keeps the documented meaning, "the last .mp4 found", true for the most recent scan. I update the field comment to say so.

Before the rows are rebound, I call `JCVideoPlayer.releaseAllVideos()`, the same call `onPause` already uses. If a video is playing in a row when the user pulls, that row view may be recycled for a different item after `notifyDataSetChanged`. Its player would then be set up with another path while the old playback is still attached. Stopping all players first avoids that, and a user who pulls to refresh expects the list to reset anyway.

Some edge cases. A folder that exists but is empty gives zero rows, an adapter over an empty list, and the indicator reset. There is no toast, matching how the first open already behaves in that case. A folder that disappears between opening and pulling takes the else branch of `reloadVideoList`: the rows clear and the toast appears. If the adapter was never created because the folder was missing on open, the null check skips the redraw, and a later pull after the folder appears creates it. If the folder is missing on open, that first `onRefreshComplete` call should be harmless, because the library probably only resets when it is actually refreshing.

The delete path relies on the row `index` captured at bind time. A rescan rebinds every row through `notifyDataSetChanged`, so the indices are captured again against the new list. While the confirm dialog is open the user cannot pull, because the dialog is modal. So a stale index through a refresh is not a real risk here.

Several comments become false and need mending. The file header describes `init` as the caller and the scan as appending and always attaching a new adapter. The `projectList` and `compiledVideoPath` field comments describe a single fill. The `init` comment explains `BOTH` and the `runOnUiThread` call. Inside the scan, comments say matches are "appended" and that "a second scan would list each file twice". The return-value comment names `init` as the caller that ignores the list, and that caller is now `reloadVideoList`. The public signature and return value of `GetVideoFileName` stay as they are, and nothing else in the program appears to call it.

A test should pin down a few things. Two successive scans of a folder with two videos leave `projectList` at size two, not four. A scan after one file is removed drops that row and leaves `compiledVideoPath` at the remaining file. A scan of an empty folder leaves `compiledVideoPath` null. The adapter instance stays the same across scans after the first. The refresh mode is `PULL_FROM_START`. When the folder is missing, a reload leaves `projectList` empty and resets the indicator.

One new import is needed, `android.widget.ListView`, for the type parameter of `PullToRefreshBase.OnRefreshListener<ListView>`. `PullToRefreshBase` itself is already imported.

@@ -1,8 +1,10 @@
 /*
  * Lists the .mp4 files found directly under the SD root plus Urls.COMPILEDPATH in a
- * pull-to-refresh list, with a video player on each row. init checks that this folder exists and,
- * if it does, runs GetVideoFileName. That method turns each match into a DocBeanVo, appends them
- * to projectList and attaches a new MyViewAdapter wired to onBindingView. Each bound row plays its
+ * pull-to-refresh list, with a video player on each row. init and every pull down from the top
+ * call reloadVideoList, which runs GetVideoFileName when this folder exists and clears the rows
+ * when it does not. That method turns each match into a DocBeanVo, replaces the contents of
+ * projectList with them and attaches a MyViewAdapter wired to onBindingView the first time, or
+ * redraws the existing one after that. Each bound row plays its
  * file, opens EditorVideoActivity_ from its share icon and deletes the file after a confirmation
  * on long press. Back presses go to the video player first, and onPause releases the players.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.soldaria.video.R;
@@ -56,16 +59,17 @@
     PullToRefreshListView pl_tobe_listview;
 
     /**
-     * Backing list shared with the adapter: created in init before the scan, filled by
-     * GetVideoFileName and shrunk by row index when a delete succeeds.
+     * Backing list shared with the adapter: created in init before the first scan, refilled by
+     * every GetVideoFileName and shrunk by row index when a delete succeeds.
      */
     private List<DocBeanVo> projectList = null;
 
     private MyViewAdapter<DocBeanVo> mAdapter = null;
 
     /**
-     * Overwritten on every match in the scan, so it holds the path of the last .mp4 file found;
-     * a row's share icon hands on its own path.
+     * Cleared at the start of each scan and overwritten on every match, so it holds the path of
+     * the last .mp4 file found by the latest scan, or null if that scan found none; a row's share
+     * icon hands on its own path.
      */
     String compiledVideoPath;
 
@@ -85,19 +89,43 @@
         toolbar_health_right.setTextColor(color(R.color.bt_guanli));
         tv_Editor.setVisibility(View.GONE);
         projectList = new ArrayList<>();
-        // BOTH allows pulling from the top and the bottom; GetVideoFileName calls
-        // onRefreshComplete to reset the indicator.
-        pl_tobe_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only a pull from the top reloads the folder; there is nothing more to load at the
+        // bottom, so pulling from there is not offered. Each reload calls onRefreshComplete to
+        // reset the indicator.
+        pl_tobe_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pl_tobe_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The library calls this while it is still switching into the refreshing state,
+                // so the rescan is posted and runs once that switch is done.
+                pl_tobe_listview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadVideoList();
+                    }
+                });
+            }
+        });
+        // init runs on the main thread, so the first scan runs straight away.
+        reloadVideoList();
+    }
+
+    /**
+     * Scans the compiled folder again when it exists. When it does not, for example because it
+     * was removed after the screen opened, the rows are cleared, the pull indicator is reset and
+     * the same toast as on opening is shown.
+     */
+    private void reloadVideoList() {
         if (FileUtil.checkFilePathExists(FileUtil.getSDRoot() + Urls.COMPILEDPATH)) {
-            // init runs on the main thread, so runOnUiThread runs the scan straight away rather
-            // than posting it.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    GetVideoFileName();
-                }
-            });
+            GetVideoFileName();
         } else {
+            JCVideoPlayer.releaseAllVideos();
+            compiledVideoPath = null;
+            projectList.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            pl_tobe_listview.onRefreshComplete();
             LogAndToastUtil.toast(this, "您还没有录音", "");
         }
     }
@@ -187,8 +215,10 @@
 
     // scans the download folder for mp4 videos and shows them in the list
     public List<DocBeanVo> GetVideoFileName() {
-        // Holds only this scan's matches; these are appended to projectList afterwards.
+        // Holds only this scan's matches; these replace the contents of projectList afterwards.
         List<DocBeanVo> vecFile = new ArrayList<>();
+        // A scan that finds nothing must not leave the path from an earlier scan behind.
+        compiledVideoPath = null;
         File file = new File(FileUtil.getSDRoot() + Urls.COMPILEDPATH);
         File[] subFile = file.listFiles();
 
@@ -210,14 +240,24 @@
                 }
             }
         }
-        // Entries are appended, not replaced, so a second scan would list each file twice.
+        // Each scan replaces the rows, so pulling to refresh never lists a file twice and drops
+        // files deleted outside this screen. Players on the old rows are stopped first because
+        // their row views are about to be rebound to other items.
+        JCVideoPlayer.releaseAllVideos();
+        projectList.clear();
         projectList.addAll(vecFile);
-        // The cast holds because init created projectList as an ArrayList.
-        mAdapter = new MyViewAdapter<>((ArrayList<DocBeanVo>) projectList);
-        mAdapter.setOnBindingListener(onBindingView);
-        pl_tobe_listview.setAdapter(mAdapter);
+        if (mAdapter == null) {
+            // The cast holds because init created projectList as an ArrayList.
+            mAdapter = new MyViewAdapter<>((ArrayList<DocBeanVo>) projectList);
+            mAdapter.setOnBindingListener(onBindingView);
+            pl_tobe_listview.setAdapter(mAdapter);
+        } else {
+            // The adapter already wraps projectList, as the delete path relies on, so it only
+            // needs to redraw; keeping it also keeps the list's scroll position.
+            mAdapter.notifyDataSetChanged();
+        }
         pl_tobe_listview.onRefreshComplete();
-        // init ignores this returned list; the screen uses projectList.
+        // reloadVideoList ignores this returned list; the screen uses projectList.
         return vecFile;
     }
 
